The single-choice condition list always starts with its first item ticked. The only way to move the tick is to tap a row by position. Callers therefore cannot open the list with an earlier choice already ticked, cannot clear it back to the default, and cannot ask which item or position is ticked now. The sort popup keeps its own copy of the checked item next to the adapter's, and the two can drift apart. The adapter should accept a starting selection, allow selecting by item and resetting to the first item, and report the current selection. Existing callers must behave exactly as before.

The adapter holds one bean in `checkedData` and draws a blue tick only on the row whose bean is that exact object. The constructor always sets `checkedData` to `data.get(0)`. After that the selection can only change through `refreshCheckedData(int i)`. That method compares `data.get(i)` against `checkedData` by reference, stores the new bean, calls `notifyDataSetChanged`, and returns whether anything moved. Nothing else reads or writes the selection from outside.

This is a real gap for the code that owns the adapter. The sort popup builds it with `new ConditionSingleValueAdapter(mActivity, sortData)`. It calls `refreshCheckedData(position)` on a tap and then separately stores `adapterSort.getItem(position)` in its own `checkedSort` field. So the caller already tracks the selection twice. If it ever recreates the adapter, wants to restore a choice, or wants to clear the conditions, it has no way to make the ticked row agree with `checkedSort` other than working out a position itself. A reset elsewhere in that popup probably leaves the old row ticked.

I want four things. First, a constructor that takes the starting position. Second, a way to select by bean. Third, a reset to the first item. Fourth, read access to the selected bean and its position. All of these belong to this adapter's one job of holding a single selection, so they sit here and not in the caller.

For the constructor, I keep the two-argument form with exactly its current behaviour and make it delegate with position 0. That keeps the existing call in the popup compiling and keeps the first row ticked by default. The new three-argument constructor does the `data.get(checkedPosition)` itself. An out-of-range position throws `IndexOutOfBoundsException` just as an empty list does today. I keep the existing comment about the empty list inside the two-argument constructor, because it is still true there through the delegation.

`refreshCheckedData` keeps its signature, its contract and its Javadoc. Its body moves into a private `moveCheckedData(ConditionValueBean)`, so that selection by position and selection by bean share one place for the reference comparison, the store and the `notifyDataSetChanged` call. The old body fetched `data.get(i)` twice. The new one fetches it once and passes it on. For any list the result is the same object, so the return value and the redraw behaviour do not change.

Selecting by bean raises the question of identity. The file compares by reference everywhere, both in `refreshCheckedData` and in the holder's `bean == checkedData`, and the field's Javadoc says so. If `setCheckedData` accepted any bean, a bean that is merely equal to a row would become `checkedData` and no row would be ticked at all. So `setCheckedData` first looks the bean up in `data` by reference, and if it is not there it returns false and leaves the selection alone. I do not switch to `equals`. The bean class may not define it, and changing the comparison would alter what `refreshCheckedData` returns today.

`resetCheckedData` is simply `refreshCheckedData(0)`. It returns false when the first item is already ticked and skips the redraw, which matches how callers already use that return value. `getCheckedData` returns the field as it is. `getCheckedPosition` searches `data` by reference and returns -1 if the bean is gone. That can happen because the adapter keeps the caller's list, not a copy, so the caller might change the list's contents afterwards. I place the two getters next to `getItem` and `getItemId`, where the read-only accessors already live.

Some edge cases need care. If `data` is emptied after construction, `resetCheckedData` throws from `data.get(0)`, exactly as `refreshCheckedData(0)` would today. I leave that as it is rather than inventing a silent fallback. `setCheckedData(null)` finds no row, since the list holds no null beans in normal use, and returns false. A bean that appears twice in the list makes both rows ticked. That is already true of the existing drawing code, and `getCheckedPosition` reports the first index.

Here is an example with `sortData` holding beans A, B and C. Today the adapter starts on A. `refreshCheckedData(2)` returns true and ticks C. After that the only way back to A is to know that A sits at position 0. With the new lines, `new ConditionSingleValueAdapter(ctx, sortData, 2)` starts with C ticked and `getCheckedPosition()` returns 2. `resetCheckedData()` returns true and ticks A, and a second call returns false. `setCheckedData(B)` returns true and `getCheckedData()` returns B. `setCheckedData` with a new bean whose name equals B's returns false and B stays ticked.

Two comments become incomplete, and I fix them. The header only mentions `refreshCheckedData` moving the selection and says nothing about the start. It will now say the first item is the default unless a start position is given, and that moving by bean and resetting also report whether they moved. The field Javadoc lists where the reference comparison happens. It will name `setCheckedData` and `getCheckedPosition` as well. The holder's own comment about only the exact bean in `checkedData` showing the tick stays correct.

No caller has to change. The popup can later pass its remembered `checkedSort` through `setCheckedData`, or read `getCheckedData` instead of keeping a second copy, but that belongs in its own change. Nothing about the layout, the holder or the recycling in `getView` changes, so row drawing is untouched.

A test should pin down several things. The two-argument constructor still ticks position 0. The three-argument constructor ticks the given position and throws for an out-of-range one. `setCheckedData` returns false, and does not notify, for the current bean, for a bean that is not in the list, and for an equal-but-distinct copy. `resetCheckedData` returns true once and then false. `getCheckedPosition` returns -1 after the selected bean is removed from the backing list. `refreshCheckedData` must keep its current true and false results for repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter for condition values. One bean is held as the selected value, and
- * each row shows a tick image that is checked only for that bean. Rows are reused through a holder
- * stored in the view's tag. `refreshCheckedData` moves the selection by position and reports
- * whether it moved.
+ * each row shows a tick image that is checked only for that bean. The selection starts on the
+ * first item unless a start position is given. Rows are reused through a holder stored in the
+ * view's tag. `refreshCheckedData` moves the selection by position, `setCheckedData` by bean and
+ * `resetCheckedData` back to the first item; each reports whether it moved.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.list.condition;
 
@@ -29,17 +30,26 @@
     private List<ConditionValueBean> data;
 
     /**
-     * Compared by reference, not `equals`, both in `refreshCheckedData` and when the tick is
-     * drawn.
+     * Compared by reference, not `equals`, in `refreshCheckedData`, `setCheckedData`,
+     * `getCheckedPosition` and when the tick is drawn.
      */
     private ConditionValueBean checkedData;
 
     public ConditionSingleValueAdapter(Context context, List<ConditionValueBean> data) {
+        // The first item starts selected, so `data` must be non-empty; an empty list throws
+        // `IndexOutOfBoundsException` here.
+        this(context, data, 0);
+    }
+
+    /**
+     * Starts with the item at `checkedPosition` selected, for example to show a choice made
+     * earlier when the list is opened again. The position must lie within `data`; otherwise
+     * `IndexOutOfBoundsException` is thrown.
+     */
+    public ConditionSingleValueAdapter(Context context, List<ConditionValueBean> data, int checkedPosition) {
         this.context = context;
         this.data = data;
-        // The first item starts selected, so `data` must be non-empty; an empty list throws
-        // `IndexOutOfBoundsException` here.
-        this.checkedData = data.get(0);
+        this.checkedData = data.get(checkedPosition);
     }
 
     /**
@@ -48,13 +58,45 @@
      * repeating work.
      */
     public boolean refreshCheckedData(int i) {
-        ConditionValueBean element = data.get(i);
+        return moveCheckedData(data.get(i));
+    }
+
+    /**
+     * Selects the given bean, which must be one of the beans in `data` itself; a bean that is
+     * only equal to one of them matches no row and leaves the selection unchanged. Returns true
+     * only when the selection moved.
+     */
+    public boolean setCheckedData(ConditionValueBean bean) {
+        if (indexOfReference(bean) < 0) {
+            return false;
+        }
+        return moveCheckedData(bean);
+    }
+
+    /**
+     * Moves the selection back to the first item, as when the condition is cleared. Returns true
+     * only when the selection moved.
+     */
+    public boolean resetCheckedData() {
+        return refreshCheckedData(0);
+    }
+
+    private boolean moveCheckedData(ConditionValueBean element) {
         boolean change = element != checkedData;
         if (change) {
-            checkedData = data.get(i);
+            checkedData = element;
             notifyDataSetChanged();
         }
         return change;
+    }
+
+    private int indexOfReference(ConditionValueBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +112,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean that currently shows the checked tick.
+     */
+    public ConditionValueBean getCheckedData() {
+        return checkedData;
+    }
+
+    /**
+     * Returns the position of the selected bean, or -1 if it is no longer in `data`.
+     */
+    public int getCheckedPosition() {
+        return indexOfReference(checkedData);
     }
 
     @Override
